checkClock and inspectClock say only in words what the clock did. When time goes backwards there is no record of how far or from which reading, and a step back seen only at the final read is announced as moving forward. Both should leave diagnostics giving the readings and the difference, with a backward step standing out. The existing console lines must stay as they are.

Both methods compare clock readings held in nthen and nnow, print one of three fixed sentences and then forget the numbers. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond adjustment from a jump of an hour. There is also a blind spot in the else branch: nnow is read again there, but the new value is only tested for equality with nthen. Anything unequal counts as forward movement, including a value that is smaller.

Two cases show this. With nthen at 1000 and the next read at 940, checkClock prints the time-travel line and nothing else. With reads of 1000, 1000 and 990, the first comparison passes, the third read differs from nthen, and the output is "Ok, time still moving forward" although the clock has lost 10 ms. After the change the first case also logs a warning, "checkClock: clock went back 60 ms, first read 1000, last read 940", and the second logs the same wording with 10 ms and 990. The console sentence in each case is what it is today.

I put the diagnostic after the whole if/else instead of inside each branch. At that point nnow holds the last reading taken, whichever way the method went, so a single comparison with nthen catches both kinds of backward step, and no extra clock read is needed. The alternative of rewording the printed sentences would alter output that somebody may depend on, so the readings go to java.util.logging instead. A backward step is a warning; an unchanged or advancing clock is logged at fine, which the default configuration does not show. I look the logger up inside the method under the class name, because these routines keep their state in locals and a lookup on so light a path costs little.

Equal first and last readings fall into the fine message with a difference of 0 ms, which agrees with "Time stood still!". The message starts with the method name, so records from the two checks can be told apart under one logger. The comment in checkClock says the backward branch prints and returns; it no longer returns straight away, so that wording has to be corrected. The comment in inspectClock about the second and third reads still holds. What a caller would notice is the warning, which normally reaches standard error. Any other clock check of the same shape would probably merit the same treatment, but I keep to these two.

A test can attach a handler to the logger named after the class, lower its level to fine, call each method and expect exactly one record that starts with the method name and carries both readings, alongside the single printed line. The backward cases are harder to pin down, because the methods read System.currentTimeMillis directly and a plain test cannot force it to step back. The test should therefore accept either level and check that the stated difference matches the two readings.

@@ -71,17 +71,28 @@
     public void checkClock() {
         long nthen = System.currentTimeMillis();
         long nnow = System.currentTimeMillis();
-        // The backward branch prints and returns without a third read, and the other branch reads
-        // once more before choosing between its two lines.
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The backward branch prints without a third read, and the other branch reads once more
+        // before choosing between its two lines.
+        if (nnow < nthen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            nnow = System.currentTimeMillis();
+            if (nnow == nthen) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        // nnow holds the last read taken, so this also catches a third read that fell behind
+        // nthen, which the lines above announce as moving forward.
+        java.util.logging.Logger log =
+            java.util.logging.Logger.getLogger(TimingSampler.class.getName());
+        if (nnow < nthen) {
+            log.warning("checkClock: clock went back " + (nthen - nnow) + " ms, first read "
+                + nthen + ", last read " + nnow);
+        } else {
+            log.fine("checkClock: clock advanced " + (nnow - nthen) + " ms, first read "
+                + nthen + ", last read " + nnow);
         }
     }
 
@@ -158,6 +169,16 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        // Compares the last read taken with nthen, whichever branch ran.
+        java.util.logging.Logger log =
+            java.util.logging.Logger.getLogger(TimingSampler.class.getName());
+        if (nnow < nthen) {
+            log.warning("inspectClock: clock went back " + (nthen - nnow) + " ms, first read "
+                + nthen + ", last read " + nnow);
+        } else {
+            log.fine("inspectClock: clock advanced " + (nnow - nthen) + " ms, first read "
+                + nthen + ", last read " + nnow);
+        }
     }
 
     // Sample signature #20 — void ()
